The shader activity tests check the toasts and the saved file, but not what the activity actually asks the local server for. A wrong storage object path, a repeated download, or a request after the server is gone would all pass unnoticed. Nothing covers a shader stored in a nested folder, whose every slash must be escaped, or a multi-line shader with non-ASCII text, which must be saved byte for byte. A failed download is also never checked for leftover files. The tests should pin down the requests made and cover these cases.

The fixture starts an HttpServer on a free port and answers every path from the `served` map. Known paths get 200 with the exact UTF-8 byte count. Unknown paths get 404 with no body. Both firebase URL properties point at this server, so the activity reads `/texture.json` and `/code.json` as database values and then fetches the shader from a storage path such as `/v0/b/bkt/o/shaders%2Fa.glsl`. The handler keeps no trace of what was asked for. The tests can only judge the activity by what it leaves behind: a file in `test_shader`, a registered bitmap, a toast, and the progress view's visibility.

That leaves real holes. In the happy path, the saved content could match even if the activity fetched the object twice, because both fetches would get the same body. In the failure test, the 404 toast shows that some storage request failed, but not which path was built from `gs://bkt/gone.glsl`. Nothing checks that the failed download leaves `test_shader` empty. After `server.stop(0)` the second toast names `code.json`, but nothing shows that no request got through. The file comments do not state the relationship between the gs:// URL and the storage path, and the only case that exercises it has a single slash in the object name.

The fix I want starts with the handler recording every raw path it is asked for, before it looks up the body. HttpServer runs its handler on its own threads, while the test reads the record on the main thread inside and after `await`. So the record is a `Collections.synchronizedList` over an `ArrayList`. `Collections.frequency` iterates, and the list's own methods do not guard iteration. I therefore put a small `requests(String path)` helper that counts inside `synchronized (requested)`, so every assertion goes through one properly locked place. `requested.size()` is already synchronized by the wrapper and can be called directly.

I considered asserting the full ordered request list, for example texture.json, then code.json, then the object. The code gives no evidence of ordering. The texture and code reads may well run in parallel, and in the failure test the toast can appear before a concurrent texture read is handled. So I only assert membership and counts where the awaited condition guarantees the work is done. In the happy path the await includes `getBitmap("tex0") != null`, so `/texture.json` must have been served by then. The same holds for `/code.json` and the shader object, because the file exists. In the failure test the 404 toast can only follow a storage request, so counting `/v0/b/bkt/o/gone.glsl` there is safe. I do not assert the texture read in that test.

The counts matter more than the membership. In the first test, `requests("/v0/b/bkt/o/shaders%2Fa.glsl")` must be exactly 1. Today that test passes whether the object is fetched once or twice. With the record, a second fetch gives 2 and fails the test. The failure test pins `/v0/b/bkt/o/gone.glsl` to exactly 1. This confirms that `gs://bkt/gone.glsl` maps to bucket `bkt` and object `gone.glsl`, and that the 404 is not retried.

For the failure path I also keep the activity instead of discarding it after `findViewById`. That gives me `getFilesDir()`, and I check that `test_shader` lists nothing. `File.list()` returns null when the directory was never created, so the assertion accepts null or an empty array. Whether the activity creates the directory early is probably an internal detail, and I do not want to tie the test to it.

For the stopped server, I take `requested.size()` before opening the second activity and compare after the second toast. The server is stopped, so the handler cannot run and the size must not change. This does not test the server. It confirms the second toast comes from a connection failure rather than some stale answer, and it fixes the story the existing comment tells. I also check again that `test_shader` is still empty after that second failed run, because both activities share the application's files directory.

The new case is a shader at `gs://bkt/shaders/deep/b.glsl`. Under the escaping shown by the first test, that becomes `/v0/b/bkt/o/shaders%2Fdeep%2Fb.glsl`. I serve content only at that escaped path. If the activity escaped only the first slash, or none, its request would land on a path the map does not know. The server would answer 404, a toast would appear, and `dir.list()` would never hold one file. The await would then fail after about 5 s, which is the right outcome. I also assert that path was requested exactly once and that no toast was shown.

The content of that shader is `"precision mediump float;\n// h\u00e9llo\nvoid main(){\n}\n"`. It has newlines and one non-ASCII character. I write the character as a Java unicode escape so the source stays ASCII. The server sends it as UTF-8 with its exact length: the é takes two bytes, and the declared length accounts for that. The test reads the file back as UTF-8 and compares it with the same string. If the activity decoded the body with a different charset, or trimmed the trailing newline, the comparison would fail. The existing test uses "void main(){}", which cannot tell either mistake apart.

In that new case, texture.json serves `null`, which the failure test already uses. That test expects exactly one toast and gets the 404, so a null texture evidently raises no toast. That lets me assert `assertNull(ShadowToast.getTextOfLatestToast())`, as the first test does. The await condition mirrors the first test minus the bitmap check: one file in `test_shader` and the progress view GONE. The file name is checked against the same `[0-9_]+\.glsl` pattern.

Concretely, for the first test the record today is nothing. Afterwards it holds at least `/texture.json`, `/code.json` and `/v0/b/bkt/o/shaders%2Fa.glsl`, the last one exactly once. For the failure test, before the server stops the record holds `/code.json` and `/v0/b/bkt/o/gone.glsl` once. Its size, say n, stays n after the second open because nothing reaches the stopped server.

Every existing check stays: the file name pattern, the content, the absent toast, both BitmapTexture lookups, the 404 and `code.json` toast texts, and the progress visibility. I only add assertions and one test. The imports gain `ArrayList`, `Collections` and `List` from java.util. The class comment and the handler comment grow a sentence each to say that requests are recorded and counted, so the comments keep describing what the fixture does.

A remaining risk is that each test relies on the Robolectric sandbox giving a fresh files directory. If it did not, the new test's `dir.list().length == 1` could see the first test's file. Robolectric probably creates temporary directories per test, and the existing single-file check already relies on that. So I follow the same assumption rather than clearing the directory by hand.

@@ -21,7 +21,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -33,10 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** TestShaderActivity over a served database and storage; the registered texture as BitmapTexture finds it. */
+/**
+ * TestShaderActivity over a served database and storage; the registered texture as BitmapTexture finds it.
+ * Every request path the server sees is recorded, so the tests also pin down what was fetched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TestShaderActivityTest {
     private final Map<String, String> served = new HashMap<>();
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
@@ -44,6 +51,8 @@
         // Port 0 lets the OS choose a free port, which is read back for the URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // The raw path is recorded before answering, whether it is known or not.
+            requested.add(ex.getRequestURI().getRawPath());
             String body = served.get(ex.getRequestURI().getRawPath());
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // Unknown paths answer 404 with length -1, meaning no body; known paths send their
@@ -80,6 +89,13 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private int requests(String path) {
+        // Iterating a synchronized list needs its lock, as the server threads may still add to it.
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
+    }
+
     @Test
     public void registersTextureAndDownloadsShader() throws Exception {
         served.put("/texture.json", "\"tex0\"");
@@ -96,6 +112,10 @@
         assertTrue(shader.getName().matches("[0-9_]+\\.glsl"));
         assertEquals("void main(){}", new String(Files.readAllBytes(shader.toPath()), StandardCharsets.UTF_8));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Both database values were read, and the shader object was fetched exactly once.
+        assertTrue(requests("/texture.json") >= 1);
+        assertTrue(requests("/code.json") >= 1);
+        assertEquals(1, requests("/v0/b/bkt/o/shaders%2Fa.glsl"));
         BitmapTexture texture = new BitmapTexture();
         // The p: entry names the registered texture; tex0 loads, while an unregistered name fails.
         texture.parseConfig("///p:tex0;");
@@ -109,15 +129,47 @@
         // No texture and a missing file: the storage request gets a 404, which the toast reports.
         served.put("/texture.json", "null");
         served.put("/code.json", "\"gs://bkt/gone.glsl\"");
-        View progress = open().findViewById(R.id.progress);
+        Activity screen = open();
+        View progress = screen.findViewById(R.id.progress);
         await(() -> ShadowToast.shownToastCount() == 1);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("HTTP 404"));
         assertEquals(View.GONE, progress.getVisibility());
+        // The missing object was asked for once, at its escaped path, and no shader file was left.
+        assertTrue(requests("/code.json") >= 1);
+        assertEquals(1, requests("/v0/b/bkt/o/gone.glsl"));
+        File dir = new File(screen.getFilesDir(), "test_shader");
+        String[] saved = dir.list();
+        assertTrue(saved == null || saved.length == 0);
 
-        // With the server stopped, reading code.json fails and the second toast names it.
+        // With the server stopped, reading code.json fails and the second toast names it;
+        // no request reaches the server and still no shader file is saved.
         server.stop(0);
+        int before = requested.size();
         open();
         await(() -> ShadowToast.shownToastCount() == 2);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("code.json"));
+        assertEquals(before, requested.size());
+        saved = dir.list();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
+    public void nestedStoragePathIsEscapedAndContentKeptExactly() throws Exception {
+        // A multi-line shader with non-ASCII text in a nested folder: every slash of the object
+        // path is escaped, and the saved file holds the served UTF-8 text unchanged.
+        String code = "precision mediump float;\n// h\u00e9llo\nvoid main(){\n}\n";
+        served.put("/texture.json", "null");
+        served.put("/code.json", "\"gs://bkt/shaders/deep/b.glsl\"");
+        served.put("/v0/b/bkt/o/shaders%2Fdeep%2Fb.glsl", code);
+        Activity screen = open();
+        File dir = new File(screen.getFilesDir(), "test_shader");
+        View progress = screen.findViewById(R.id.progress);
+        await(() -> dir.list() != null && dir.list().length == 1 && progress.getVisibility() == View.GONE);
+
+        File shader = dir.listFiles()[0];
+        assertTrue(shader.getName().matches("[0-9_]+\\.glsl"));
+        assertEquals(code, new String(Files.readAllBytes(shader.toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, requests("/v0/b/bkt/o/shaders%2Fdeep%2Fb.glsl"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
